Code that styles things outside these theme resources, such as system bar icons or dynamic colours, cannot easily ask whether a PassportTheme ends up dark. Each caller has to repeat the FOLLOW_SYSTEM night-mode resolution itself. There should be one shared answer that follows the same rules as the style mappers.

Today every public function in this utility except getSystemTheme returns a style resource id. Each mapper handles LIGHT, LIGHT_CUSTOM and DARK directly and resolves FOLLOW_SYSTEM by recursing on getSystemTheme. getSystemTheme masks uiMode with 0x30 and returns DARK only when the result is 32. Anything that needs a plain light-or-dark decision gets nothing from this file. It would have to switch on the enum itself and remember to call getSystemTheme for FOLLOW_SYSTEM. It would also have to decide on its own that LIGHT_CUSTOM counts as light. That is easy to get subtly different from the mappers.

I will add a boolean query beside the mappers, built in exactly the same shape. It uses a switch over the enum, a recursive call on getSystemTheme for FOLLOW_SYSTEM, and NoWhenBranchMatchedException for unknown constants. Keeping the shape means the rules stay identical. LIGHT and LIGHT_CUSTOM both count as light, which matches every mapper: none of them gives LIGHT_CUSTOM a dark style. One option is to compare one of the style ids against the dark style, but that ties the answer to a particular screen kind and reads poorly. Another is to expose only getSystemTheme, but that still leaves the FOLLOW_SYSTEM branch to each caller. The header comment says the file maps themes to style ids, so it also needs a sentence about the new check.

Edge cases follow the existing mappers. getSystemTheme only returns LIGHT or DARK, so the FOLLOW_SYSTEM recursion stops after one extra call. A null theme still throws NullPointerException at the switch. An undefined night mode (masked value 0) resolves to LIGHT and therefore to false. Existing callers, such as the toParanjaTheme call in BottomSheetActivity, are untouched.

Examples: DARK gives true, LIGHT_CUSTOM gives false. FOLLOW_SYSTEM with uiMode 0x21 masks to 0x20 (32), becomes DARK and gives true. With uiMode 0x11 it masks to 16, becomes LIGHT and gives false. Under the present lines none of these questions has an answer in this file. A test should pin all four constants and both night-mode values, plus the undefined case.

@@ -3,7 +3,8 @@
  * set of styles. Every mapper handles LIGHT, LIGHT_CUSTOM and DARK directly. FOLLOW_SYSTEM is
  * resolved by asking getSystemTheme for LIGHT or DARK from the device night mode, then calling the
  * same mapper again with that answer. The ids are only returned; applying them is left to the
- * caller.
+ * caller. A separate check tells whether a theme resolves to a dark look under the same rules, for
+ * callers that style things outside these resources.
  */
 package com.yandex.passport.theme;
 
@@ -115,6 +116,26 @@
         }
     }
 
+    /**
+     * Tells whether the theme ends up dark. LIGHT_CUSTOM counts as light, as in every mapper above,
+     * and FOLLOW_SYSTEM follows the device night mode through getSystemTheme.
+     */
+    public static final boolean isDarkTheme(
+            PassportTheme $this$isDarkTheme,
+            Context context) {
+        switch ($this$isDarkTheme) {
+            case LIGHT:
+            case LIGHT_CUSTOM:
+                return false;
+            case DARK:
+                return true;
+            case FOLLOW_SYSTEM:
+                return isDarkTheme(getSystemTheme(context), context);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final PassportTheme getSystemTheme(Context context) {
         Resources resources = context.getResources();
         // night mode bits of the ui mode: 16 means night off, 32 means night on
